The tab row stands still while the user swipes between pages, then jumps a whole tab width once the new page is selected. It should move along with the finger and arrive as the page does. If the row has been scrolled away by hand, a swipe should bring it back gradually, without a sudden leap, and an abandoned swipe should leave it where it was. The row should also show and highlight the pager's current page whenever the tabs are built, even if that is not the first page. Tab clicks and listener callbacks must behave as they do now.

The strip moves only in scrollToCurrentTab, and during paging that function is reached only from onPageSelected. onPageScrolled, which the pager calls for every step of a swipe with a position and a fractional offset, has an empty body. The information needed for a smooth movement therefore arrives already and is thrown away. The user sees a page sliding under a motionless tab row, followed by a jump.

With tabs 180 px wide, tab 5 has its left edge at 900, so the current formula gives a scrollX of 360. A swipe to page 6 leaves the strip at 360 for the whole drag. When onPageSelected arrives, tab 6 at left 1080 gives 540, and scrollTo goes there in one step. Nothing happens in between, at 25 or 50 percent of the swipe.

The second weakness is the starting position. currentPosition begins at 0 and setViewPager never asks the pager for its currentItem. A pager that already stands on page 5 when it is attached gets its tabs built with tab 0 highlighted, unless a later callback corrects it. FifteenDaysActivity attaches a FixedViewPager and supplies the tabs separately, so the order in which the pager gets its page matters there.

Reading currentItem fixes the highlight but not the scroll, because populateTabs only restyles the new tabs and never scrolls. Calling scrollToCurrentTab at that point would not help either. Freshly added views have a left of 0 until they are laid out, so the target would be -540 and would be clamped to 0. The scroll has to wait for layout, so populateTabs will set awaitingLayout and an onLayout override will place the strip after the superclass has positioned the children.

For the movement itself I want one function that turns a pager position and offset into a scrollX. alignedScrollX interpolates between the left edges of the tab at position and its right-hand neighbour, then subtracts the same three slots as today. With an offset of 0 it returns exactly what the present formula gives, so scrollToCurrentTab can use it too. Halfway from page 5 to page 6 it returns 900 + 90 - 540, which is 450.

I could multiply the fractional page by tabWidth instead and skip the child views. That assumes the first tab starts at the left edge, which does not hold in a right-to-left layout. The existing code reads left from the real child, and interpolating between two real lefts keeps that property.

The simplest use of onPageScrolled would be to follow every call, but that spoils clicks. Suppose the user scrolls the strip by hand to a distant tab and taps it. The pager then animates from the old page, and its first callbacks would pull the strip back to the old tab, so the tapped tab would vanish and return. Today onPageSelected goes straight to the tapped tab, and that is better.

So the strip should follow only a swipe. ViewPager reports SCROLL_STATE_DRAGGING when the finger takes hold of the page, while an animated setCurrentItem goes directly to settling. I set followingDrag on DRAGGING and clear it on SCROLL_STATE_IDLE, which keeps it true while the page settles after release. onPageSelected calls scrollToCurrentTab only when followingDrag is false. Otherwise it would jump to the target on release, and the next onPageScrolled would drag the strip back.

A swipe can also begin when the strip has been scrolled by hand. Moving straight to the aligned position would replace the jump at the end with one at the start. I therefore record dragStartGap, the difference between the actual scrollX and the aligned one, and let it fade as the page moves away from dragStartPosition. Say page 5 is current and the strip was pulled to 0, so the gap is -360. At offset 0.25 the aligned value is 405 and the remaining gap is -270, which gives 135. On reaching page 6 the gap is gone and the result is 540.

The same formula covers an abandoned swipe. When the page returns to dragStartPosition, the progress is 0 and the full gap applies again, so the strip ends where the user left it. The start is an integer page, so the pager always comes to rest at a progress of 0 or at 1 after clamping, never with part of the gap left over. That is also why a page caught again while it is settling must not restart the measurement: startFollowingDrag returns early if followingDrag is already true.

The ends of the row need some care. There can be fewer tabs than pages, so alignedScrollX returns null for a position without a tab, and both callers that scroll then leave the strip alone, as scrollToCurrentTab does now. The last tab has no neighbour, so the strip simply stays on it for any offset. Targets below zero or past the end can still occur, and HorizontalScrollView clamps them in scrollTo as before.

A rebuild during a swipe is the remaining awkward case. Between populateTabs and the next layout every new tab reports a left of 0, so onPageScrolled ignores calls while awaitingLayout is true. onLayout then puts the strip on the current tab and resets dragStartGap, because the old distance no longer describes anything. The next scroll callback carries on from there. A page selected before layout is safe too, since onLayout reads currentPosition when it runs.

One consequence is intended but noticeable: supplying tab data again brings the strip back to the current tab, even if the user had scrolled it elsewhere. The callbacks to the listener do not change. onPageSelected still ends with onTabReselect, and onPageScrolled reports nothing to it. The highlight also still changes in onPageSelected, not gradually during the drag. The comment on onPageSelected has to be corrected, because it claims that scrolling always happens there.

Tests should attach a pager that is already on page 5, lay out the view and expect tab 5 highlighted with a scrollX of 360 at 180 px per tab, given enough tabs to scroll that far. A second test should send DRAGGING followed by onPageScrolled(5, 0.5f, …) and expect 450, then check that onPageSelected(6) does not move the strip. A third should start with the strip at 0 and cover both the fading gap and the return to page 5. The last should select a page without DRAGGING and expect the immediate jump. It is also worth checking that FixedViewPager passes on the scroll states of a plain ViewPager, which it probably does.

@@ -19,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.taltavan.tomatoweather.home.module.fifteen.bean.TabEntity
 import com.yq.smartcloud.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.DebugLog2
 import unnamed.DensityUtil
 import unnamed.StringDecoder2
@@ -43,6 +45,21 @@
     private var viewPager: ViewPager? = null
     private var currentPosition = 0
     /**
+     * True from the moment a finger drags the pager until the pager is idle again. A page change
+     * made by a click never sets it.
+     */
+    private var followingDrag = false
+    private var dragStartPosition = 0
+    /**
+     * How far the strip was from its aligned position when the drag began, in pixels. Non-zero
+     * mostly when the user has scrolled the strip by hand.
+     */
+    private var dragStartGap = 0
+    /**
+     * True while the tabs have been rebuilt but not laid out, when their left is still 0.
+     */
+    private var awaitingLayout = false
+    /**
      * Number of tab views actually built, which can be fewer than the entities or pages.
      */
     private var tabCount = 0
@@ -89,6 +106,21 @@
         }
 
         updateTabStyles(currentPosition)
+        awaitingLayout = true
+    }
+
+    /**
+     * New tabs have no left position until they are laid out, so a rebuilt strip is scrolled to
+     * the current tab here instead of in populateTabs.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!awaitingLayout) return
+
+        awaitingLayout = false
+        // The strip is placed afresh, so a gap measured before the rebuild no longer applies.
+        dragStartGap = 0
+        scrollToCurrentTab()
     }
 
     /**
@@ -149,13 +181,33 @@
         }
     }
 
+    /**
+     * Scroll position for a pager that has moved by offset from position towards the next page,
+     * or null if position has no tab.
+     */
+    private fun alignedScrollX(position: Int, offset: Float): Int? {
+        if (position !in 0 until tabCount) return null
+
+        val left = tabStrip.getChildAt(position).left
+        // The last tab has no neighbour to move towards, so the strip stays on it.
+        val nextLeft = if (position + 1 < tabCount) tabStrip.getChildAt(position + 1).left else left
+        // Places the tab three slots from the left, the middle of six; tab 5 at left 900 with
+        // 180 px tabs gives 360, and halfway to tab 6 gives 450. HorizontalScrollView clamps
+        // values below zero or past the end.
+        return left + ((nextLeft - left) * offset).roundToInt() - 3 * tabWidth
+    }
+
+    private fun startFollowingDrag() {
+        // Catching the page again while it settles continues the same swipe.
+        if (followingDrag) return
+
+        followingDrag = true
+        dragStartPosition = currentPosition
+        dragStartGap = alignedScrollX(currentPosition, 0f)?.let { scrollX - it } ?: 0
+    }
+
     private fun scrollToCurrentTab() {
-        if (tabCount <= 0 || currentPosition >= tabCount) return
-
-        // Places the current tab three slots from the left, the middle of six; tab 5 at left 900
-        // with 180 px tabs gives scrollX 360. HorizontalScrollView clamps values below zero or
-        // past the end.
-        val newScrollX = tabStrip.getChildAt(currentPosition).left - 3 * tabWidth
+        val newScrollX = alignedScrollX(currentPosition, 0f) ?: return
         scrollTo(newScrollX, 0)
     }
 
@@ -165,14 +217,21 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-    }
-
-    /**
-     * Runs for clicks and swipes alike, so scrolling and restyling happen in one place.
+        if (!followingDrag || awaitingLayout) return
+
+        val alignedX = alignedScrollX(position, positionOffset) ?: return
+        // The initial gap fades out over one page, so a strip scrolled by hand does not leap.
+        val progress = abs(position + positionOffset - dragStartPosition).coerceAtMost(1f)
+        scrollTo(alignedX + (dragStartGap * (1 - progress)).roundToInt(), 0)
+    }
+
+    /**
+     * Runs for clicks and swipes alike. Restyling always happens here, but during a swipe the
+     * scrolling is left to onPageScrolled, which is already moving the strip to this tab.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        scrollToCurrentTab()
+        if (!followingDrag) scrollToCurrentTab()
         updateTabStyles(position)
         // Every page change is reported through onTabReselect, even after a click has already sent
         // onTabSelect.
@@ -180,6 +239,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Settling changes nothing: after a swipe the strip keeps following, after a click it
+        // has already jumped to the tab.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> startFollowingDrag()
+            ViewPager.SCROLL_STATE_IDLE -> followingDrag = false
+        }
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
@@ -223,6 +288,8 @@
             // again.
             it.removeOnPageChangeListener(this)
             it.addOnPageChangeListener(this)
+            // A new listener is not told the page the pager is already on.
+            currentPosition = it.currentItem
         }
         populateTabs()
     }
